The author article model reads every n_ key the server sends, but callers can only get at about half of them. The view count, share count, sponsored flag, parent category id and name, extra-large image and the rating list are parsed and then hidden, so screens that list an author's articles cannot show them. Every parsed key should be readable, in the same raw form the server sent. The ratings should be readable without callers being able to change the model's own list. Callers also need one way to pick the largest image that is actually set.

The class is a plain Gson model. Each n_ key maps to a private field, and a run of read-only getters exposes some of those fields. Today the getters cover the comment count, id, large image, share link, short description, small image, title, type and updated datetime. Seven more fields are filled by Gson and then unreachable: nViewCount, nShareCount, nIsSponsored, nPcategoryId, nPcategoryName, nExtralargeImage and nRating. They can only be reached by reflection, so for every practical caller the data is thrown away after parsing.

That is the gap to close. The model already pays to parse these keys, and the list of author articles is the obvious place to show view and share counts, a sponsored marker, the category and a large image. The header comment says the class maps keys to private strings with read-only getters, which suggests every field was meant to have one. Part of the header also becomes wrong once nRating is exposed, because that field is a list, not a string.

For the string fields I keep the existing contract. The getter javadoc says counts, links and timestamps come back as the text the server sent, that parsing is left to the caller, and that each getter returns null when its key is absent. So getViewCount, getShareCount, getIsSponsored, getPcategoryId, getPcategoryName and getExtralargeImage all return the raw field.

I do not turn the sponsored flag into a boolean. Nothing in these lines says whether the server sends "1", "true", "yes" or something else, and guessing would give some articles the wrong value. getIsSponsored reads a little oddly, but it matches the key and leaves interpretation to the caller, as the comment promises. Likewise the counts stay strings rather than ints. Parsing them here would mean deciding what to do with empty or malformed text, and the documented design pushes that decision outward.

The ratings need more thought. nRating is a List<Object> whose elements are whatever Gson builds without a type: maps, strings or doubles, as the field comment says. Returning the field directly would let any caller clear or append to the model's own list. That breaks the read-only promise the other getters keep. getRatings therefore returns Collections.unmodifiableList over the field. The view stays cheap because nothing is copied, and writes through it throw. When the key is absent the field stays at its declared null, and getRatings returns null rather than an empty list. That matches "each getter returns null when its key is absent", and callers can still tell a missing key from an empty array. The field comment gains a sentence about the unmodifiable view, and Collections needs a new import.

The one piece that is more than a plain getter is getPreferredImage. The model carries three image sizes, and every screen that wants "the best picture available" would otherwise write the same fallback chain. The method returns nExtralargeImage if it has text, then nLargeImage, then nSmallImage, and null if none is set. A private static helper hasText treats both null and an empty string as missing, because a server that always sends the key may send "" for sizes it lacks. Returning "" as an image URL would be worse than falling back. The helper is private, so it adds nothing callers can rely on.

I considered putting the fallback in a fragment instead. But the choice of which size wins depends only on this model's three fields, and keeping it here means AuthorNews-style callers get one rule rather than several. I am not changing getLargeImage or getSmallImage. Callers that want a specific size still get exactly what they get today.

Layout follows the file. The getters are roughly alphabetical, so getExtralargeImage goes just before getId and getIsSponsored just after it. After getLargeImage come getPcategoryId, getPcategoryName, getPreferredImage, getRatings and getShareCount, then the existing getShareLink. getViewCount and the helper go after getUpdatedDatetime. The getter javadoc widens to mention flags and to note the one exception to the null rule: getPreferredImage returns null only when no size is set at all. The header is reworded to say private fields, with a getter for every key. Its remark about AuthorNews and Bundle stays, because this class still does not implement Parcelable.

Here is an example. Take an article whose JSON has n_extralarge_image "", n_large_image "a.jpg", n_small_image "a_s.jpg", n_view_count "120" and no n_rating key. Today a caller can get "a.jpg" from getLargeImage, and nothing at all for the view count or the extra-large slot. Afterwards getViewCount gives "120" and getExtralargeImage gives "". getPreferredImage skips the empty extra-large value and gives "a.jpg". getRatings gives null. With n_rating [4.5] instead, getRatings gives a one-element view holding the double 4.5, and calling add on it throws UnsupportedOperationException.

Nothing existing changes behaviour. getId still returns nId, which ProgramListFragment uses as a JSON property name, and AuthorArticleData still holds a List<AuthorArticleNews> that Gson fills the same way. No serialized name, @Expose annotation or field type is touched, so the wire format and any stored JSON are read as before. Gson does not care about the new methods, and hasText is a method, not a field, so it is not confused with a property.

A test should deserialize a small JSON object and check each new getter against the raw strings. It should also check that getRatings is null when the key is absent, returns the parsed elements when present, and rejects modification. getPreferredImage needs cases for all three sizes set, extra-large empty, only small set, and none set (null). A last case should confirm that getId and the other existing getters return what they did before.

@@ -1,13 +1,14 @@
 /*
- * Gson model for one article in an author's news list, mapping n_-prefixed keys to private strings
- * with read-only getters. AuthorNews uses the same keys, but this class is not Parcelable, so it
- * cannot go into a Bundle directly.
+ * Gson model for one article in an author's news list, mapping n_-prefixed keys to private fields
+ * with read-only getters, one for every key. AuthorNews uses the same keys, but this class is not
+ * Parcelable, so it cannot go into a Bundle directly.
  */
 package com.ralvatra.vo.author;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorArticleNews {
@@ -26,7 +27,8 @@
     private String nPcategoryId;
     /**
      * No element type is given, so each rating holds whatever untyped value Gson builds for it,
-     * such as a map, string or double.
+     * such as a map, string or double. Callers read the list through a view that cannot be
+     * modified, so the parsed ratings stay as the server sent them.
      */
     @SerializedName("n_rating")
     @Expose
@@ -66,19 +68,67 @@
     private String nViewCount;
 
     /**
-     * Counts, links and timestamps come back as the text the server sent; any parsing into numbers
-     * or dates is left to the caller, and each getter returns null when its key is absent.
+     * Counts, links, flags and timestamps come back as the text the server sent; any parsing into
+     * numbers, booleans or dates is left to the caller, and each getter returns null when its key is
+     * absent. getPreferredImage returns null only when no image size is set at all.
      */
     public String getCommentCount() {
         return nCommentCount;
+    }
+
+    public String getExtralargeImage() {
+        return nExtralargeImage;
     }
 
     public String getId() {
         return nId;
     }
 
+    public String getIsSponsored() {
+        return nIsSponsored;
+    }
+
     public String getLargeImage(){
         return nLargeImage;
+    }
+
+    public String getPcategoryId() {
+        return nPcategoryId;
+    }
+
+    public String getPcategoryName() {
+        return nPcategoryName;
+    }
+
+    /**
+     * Returns the largest image that is set, trying the extra-large, large and small sizes in that
+     * order. A size whose value is empty is treated as missing.
+     */
+    public String getPreferredImage() {
+        if (hasText(nExtralargeImage)) {
+            return nExtralargeImage;
+        }
+        if (hasText(nLargeImage)) {
+            return nLargeImage;
+        }
+        if (hasText(nSmallImage)) {
+            return nSmallImage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed ratings as a view that cannot be modified, or null when the key is absent.
+     */
+    public List<Object> getRatings() {
+        if (nRating == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(nRating);
+    }
+
+    public String getShareCount() {
+        return nShareCount;
     }
 
     public String getShareLink() {
@@ -108,4 +158,12 @@
         return nUpdatedDatetime;
     }
 
+    public String getViewCount() {
+        return nViewCount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
